When a document's data list holds more than one entry for the same field, the copied customer, seller and shop values are resolved badly. A shared entry (one with no document id) that comes earlier in the list wins over the document's own entry. An entry with a null value hides a real value that comes after it. Offer coupons stored as shared entries are never listed for the document, even though the other fields do accept shared entries. The document's own value should win, null entries should not hide real ones, and coupon matching should follow the same rule.

The private lookup `value` walks the list once. It returns `d.value` from the first entry whose `fieldId` matches and whose document id is compatible, meaning the ids are equal or either side is null. Two things go wrong with that single pass. First, a shared entry with a null document id counts as a match just as much as an entry carrying the document's own id, so whichever comes first in the list wins. Second, it returns `d.value` without looking at it, so an entry whose value is null ends the search and the method reports null. Every loader treats null as "no entry", so it leaves the target field untouched.

Here is a concrete case. The document id is D and the list holds, in order, (null, 5000002, "Counter") and then (D, 5000002, "Ana"). Today `value(D, list, CUSTOMER_NAME)` returns "Counter", and `loadCustomerFromData` sets the customer's name to "Counter" even though the document carries its own copy. A second case has the list (D, 5000009, null) followed by (D, 5000009, "Luis"). Today `value` returns null, so `existsSellerData` is false for that field, and the cloud loaders probably skip `loadSellerFromData` altogether when the id entry is absent as well. The seller name "Luis" is never applied.

The document loaders pass the header's document id together with the document's whole data list. Elsewhere, code adds entries through `addDocumentData` with only a field id and a value. Those are probably the shared entries with a null id. So mixed lists like the ones above are plausible, not contrived.

The rule I want is simple. An entry bearing the document's own id beats a shared entry regardless of position. Among entries of the same kind, list order still decides. Entries with a null value are skipped. When `documentId` itself is null, every entry of the field qualifies and the first non-null value wins, as today apart from skipping nulls.

I do this in a single pass. Entries with the wrong field, a null value, or an incompatible id are passed over. The first compatible entry that is either exact, or any entry when no document id is asked for, is returned at once. The first shared value seen is remembered and returned only if no exact entry turns up. That keeps the method linear and keeps "first wins" within each kind. Under the new lines the first example returns "Ana" and the second returns "Luis", so `existsSellerData` becomes true and the name is loaded.

I considered sorting the list or building a map per field. Sorting would reorder the caller's list or need a copy. A map would change which of several equal-kind entries wins unless I took care. The two-kind scan says exactly what I mean in a few lines.

The compatibility test is also needed by `getOfferCoupons`. That method uses a narrower rule: with a non-null `documentId` it demands `documentId.equals(d.getDocumentId())`, so a coupon entry with a null document id is dropped. `addOfferCoupon` happily stores such an entry when the header id is still null. The sale editor passes the header's id straight through, and if that id is probably unassigned at that moment, mix-and-match would later not see the coupon. I pull the test into a small private `belongs` helper and use it in both places. That way the two rules cannot drift apart again.

For coupons I keep everything else as it is. All matching entries are listed in list order, duplicates stay duplicated, and a null coupon value is still listed, because nothing in the task asks me to filter coupons. Only the matching widens to include shared entries. That is a difference a caller will notice: a query for document D now also returns coupons stored with a null id. I say so in the comments of both `addOfferCoupon` and `getOfferCoupons`.

The comments must follow the code. The javadoc of `value` currently promises that a null entry stops the search and that the first compatible entry wins. Both statements become false, so I rewrite that comment. The comment on `exists` is still literally true, but I tie it to the resolved value so it is clear that a null entry no longer hides a later one. The class javadoc and the file header describe lookup "by field id", and I add the precedence rule to both. The seller-id parsing comment is unaffected, because it only concerns what happens to a non-null string.

Edge cases follow from the new lines. Say the list has only shared entries and the caller asks for D. The first non-null shared value is returned, as before, provided no null entry precedes it. Say all entries for a field are null. The result is null, the same as no entry. An entry for another document E never matches D, before or after. With `documentId` null, an entry for E and a shared entry both match, and the first non-null one wins. The address block in `loadCustomerFromData` calls `value` again for address, city and postal code. It therefore gets the same resolved values as the customer, so customer and address stay consistent.

A test should pin down several things. A shared entry listed before an exact one loses to it, and the reverse order gives the same result. A null-valued entry followed by a real one yields the real one, both in `existsSellerData` and in the loaded seller name. With only shared entries, the first non-null shared value is used. `getOfferCoupons(D, …)` lists a coupon added with a null id alongside D's own coupons in list order, and still excludes coupons of another document.

@@ -1,6 +1,8 @@
 /*
  * Finds a document's copied customer, seller and shop values among its DocumentData entries by
- * field id and writes them onto the given objects; it also appends and lists offer coupon entries.
+ * field id, preferring entries that carry the document's own id over shared ones and skipping
+ * entries without a value, and writes them onto the given objects; it also appends and lists
+ * offer coupon entries, shared ones included.
  * Each loader only sets fields that have an entry, so the target objects keep their earlier values
  * for the rest.
  */
@@ -17,7 +19,8 @@
 /**
  * Reads and writes the customer, seller, shop and offer coupon copies a document keeps among its
  * data entries (SaleData), by field id: customer 5000001 to 5000008, seller 5000009 (name) and
- * 5000010 (id), shop 5600001 to 5600004, offer coupons 7600000.
+ * 5000010 (id), shop 5600001 to 5600004, offer coupons 7600000. An entry with a null document id
+ * is shared by every document; for single values an entry with the document's own id wins over it.
  */
 public class DocumentDataBuilder {
 	public static final int CUSTOMER_FISCAL_ID = 5000001, CUSTOMER_NAME = 5000002, CUSTOMER_ADDRESS = 5000003, CUSTOMER_CITY = 5000004,
@@ -27,20 +30,33 @@
 	public static final int OFFER_COUPON = 7600000;
 
 	/**
-	 * Returns the value of the first entry with this field id whose document id matches; a null id
-	 * on either side matches any, so with documentId null the first entry of that field wins
-	 * across all documents. An entry whose value is null stops the search and yields null, the
-	 * same as no entry.
+	 * Returns the value of the entry with this field id that belongs to the document. An entry
+	 * carrying the document's own id wins over a shared entry (null document id) wherever either
+	 * stands in the list; among entries of the same kind the first one wins. Entries whose value
+	 * is null are skipped, so they hide no later entry; null means no usable entry. With
+	 * documentId null every entry of that field matches and the first non-null value wins across
+	 * all documents.
 	 */
 	private static String value(UUID documentId, List<DocumentData> data, int fieldId) {
-		for (DocumentData d : data)
-			if (d.fieldId == fieldId && (documentId == null || d.getDocumentId() == null || documentId.equals(d.getDocumentId())))
-				return d.value;
-		return null;
+		String shared = null;
+		for (DocumentData d : data) {
+			if (d.fieldId != fieldId || d.value == null || !belongs(documentId, d)) continue;
+			if (documentId == null || d.getDocumentId() != null) return d.value;
+			if (shared == null) shared = d.value;
+		}
+		return shared;
 	}
 
 	/**
-	 * True as soon as one listed field has a non-null value.
+	 * True when the entry belongs to the document: the ids are equal, or either id is null.
+	 */
+	private static boolean belongs(UUID documentId, DocumentData d) {
+		return documentId == null || d.getDocumentId() == null || documentId.equals(d.getDocumentId());
+	}
+
+	/**
+	 * True as soon as one listed field resolves to a non-null value for the document, as value
+	 * resolves it.
 	 */
 	private static boolean exists(UUID documentId, List<DocumentData> data, int... fieldIds) {
 		for (int id : fieldIds)
@@ -94,14 +110,19 @@
 
 	public static void addOfferCoupon(UUID documentId, String coupon, List<DocumentData> data) {
 		// Appends a new entry on each call, so the same coupon added twice is listed twice by
-		// getOfferCoupons.
+		// getOfferCoupons. An entry added with a null documentId is shared and is listed for
+		// every document.
 		data.add(new DocumentData(documentId, OFFER_COUPON, coupon));
 	}
 
+	/**
+	 * Lists the coupon of every offer coupon entry of the document in list order, shared entries
+	 * with a null document id included; with documentId null it lists them for all documents.
+	 */
 	public static List<String> getOfferCoupons(UUID documentId, List<DocumentData> data) {
 		List<String> result = new ArrayList<>();
 		for (DocumentData d : data)
-			if (d.fieldId == OFFER_COUPON && (documentId == null || documentId.equals(d.getDocumentId()))) result.add(d.value);
+			if (d.fieldId == OFFER_COUPON && belongs(documentId, d)) result.add(d.value);
 		return result;
 	}
 }
